A factory subclass that inherits request handlers cannot swap one for its own: supplying a second handler for the same request code always fails. Subclasses need a deliberate way to substitute an inherited handler, while accidental duplicates and substitutions for unknown codes are still rejected.

registerRequestExecutor treats every second handler for a request code as a mistake: when oldHandler is not null it throws an IllegalArgumentException. That is right for accidental clashes, but it also blocks a subclass that extends a concrete factory, calls the inherited registerRequestHandlers and wants one code served differently. BroadcastRequestHandlerFactory, for instance, registers two handlers there, and a specialised version of it could only change one by repeating the whole registration. Catching the exception would happen to work, since the comment above the check says the map already holds the new handler by then, but nobody should build on that.

I want the intent to be explicit, so I am adding a separate protected final method, replaceRequestExecutor, next to the existing one. Relaxing registerRequestExecutor, or giving it an overwrite flag, would weaken the duplicate check that current factories get. The new method is the mirror image: it requires an existing handler and throws IllegalArgumentException when there is none, so a replacement aimed at a wrong code does not silently become a fresh registration. It checks before it stores, so a rejected replacement leaves the map untouched.

Take code 7, already registered by a parent. Today a subclass passing another handler for 7 gets the "already a request handler registered" exception; with replaceRequestExecutor the call returns normally and 7 maps to the new handler. For code 9 with nothing registered, replaceRequestExecutor throws with "There is no request handler registered for request: 9" and 9 stays absent.

Order matters: the inherited registration has to run first, so the comment on registerRequestHandlers should say so. A factory probably calls that method from its constructor, in which case an override runs before the subclass's own fields are set; that deserves care in any subclass. Tests should pin down a successful replacement, the rejected unknown code with the map unchanged, and that a plain duplicate registration still throws.

@@ -33,6 +33,9 @@
 
     /**
      * Lets subclasses register their handlers.
+     * 
+     * A subclass of a concrete factory can call the inherited implementation first and then exchange single handlers using the
+     * #replaceRequestExecutor method.
      */
     protected abstract void registerRequestHandlers();
 
@@ -52,4 +55,19 @@
                     + oldHandler.getClass().getSimpleName() + ", new handler: " + handler.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Method to be called by subclasses to replace a request handler that is already registered, e.g. by a superclass.
+     * 
+     * @param handler request handler that takes over its request code
+     * @throws IllegalArgumentException if no handler is registered for the request code yet
+     */
+    protected final void replaceRequestExecutor(SessionRequestHandler<?, ?, ContextType, EmitterType, ResolverType> handler) {
+        // check first, so that a rejected replacement leaves the registered handlers untouched
+        if (!handlers.containsKey(handler.getRequestCode())) {
+            throw new IllegalArgumentException("There is no request handler registered for request: " + handler.getRequestCode() + ", new handler: "
+                    + handler.getClass().getSimpleName());
+        }
+        handlers.put(handler.getRequestCode(), handler);
+    }
 }
